The full-size picture page always loads the picture's URL with its detail suffix appended. There is no way to open the original picture as stored, without that suffix, for example when someone wants the unprocessed file. Callers should be able to choose, when they create the page, whether it shows the detail version or the original. The choice must survive the page being rebuilt, just as the picture itself does. Existing callers that pass only the picture must keep getting the detail version exactly as today.

Today the fragment has two constructors. The no-argument one is for the fragment manager. The one-argument one stores the picture bean in the arguments under the key "picBean". In bindListeners the bean is read back from the arguments. If its URL is not empty, Glide loads picBean.getUrl() + picBean.getDetail_suffix() into the ScaleView, with the big default picture as the placeholder. Otherwise the default picture is set directly. The suffix is therefore unconditional. Whatever variant it selects on the server side is the only thing the page can show.

That is the gap. The bean carries both the bare URL and the suffix, but the page never offers the bare URL. A caller such as the big-picture activity, which builds each page with new PictureFragment(picList.get(position)), has no way to say "show this one as stored". The decision belongs to whoever creates the page, so it has to be a creation-time option.

I will add a second public constructor that takes the bean and a boolean asking for the original picture. The existing one-argument constructor delegates to it with false. That keeps the line in the activity compiling and behaving exactly as now. The class already carries @SuppressLint("ValidFragment"), so one more non-default constructor fits its existing style. A setter called after construction would be the other obvious route. But the file's own comments insist that the arguments, not constructor-time fields, decide what is shown, because a rebuilt fragment comes back through the no-argument constructor. A setter that only touched a field would be lost on rebuild, so the flag has to go into the arguments Bundle next to the bean.

The fragment also needs a way to read the flag back. bindListeners already reassigns picBean from the arguments. It will do the same for the new showOriginal field, using getArguments().getBoolean with a default of false. A Bundle created by the one-argument path, or restored from an older saved state that only has "picBean", therefore yields false, which is today's behaviour. I will also pull the two key strings into private constants. The bean key keeps exactly the value "picBean", so saved instance state that already holds it is still read correctly. The new key is "showOriginal".

The address itself moves into a small private helper. When showOriginal is true it returns picBean.getUrl() alone. Otherwise it returns picBean.getUrl() + picBean.getDetail_suffix(), exactly the concatenation used now. I am deliberately not changing how a null or empty suffix is handled in the detail case. That would alter requests for every existing caller, and nothing asks for it. The empty-URL check in bindListeners stays where it is and still runs first, so an empty or null URL shows the default picture and makes no request in either mode.

Take a bean with URL "a.jpg" and suffix "_detail". Under the present lines the one-argument constructor leads to a load of "a.jpg_detail". Under the new lines, the one-argument constructor and the two-argument constructor with false both still load "a.jpg_detail". The two-argument constructor with true loads "a.jpg". A bean with an empty URL shows icon_pic_default_big in all three cases, as it does now.

Callers may also want to know which mode a page is in, for example a test that checks the visible page or an activity that toggles a label. So I will add a public isShowingOriginal() that reads the flag from the arguments rather than from the field. That way it is correct even on a rebuilt fragment before bindListeners has run. It returns false when there are no arguments, so it never throws on a bare fragment created by the manager.

The comments need updating. The constructor comment currently says the bean is kept in the arguments so a rebuilt page shows the same picture. That becomes the comment for the two-argument constructor and now covers the flag as well. The one-argument constructor's comment says it shows the detail version and repeats the non-null requirement. The comment in bindListeners that describes the load address gains the "unless the original was asked for" clause, so it stays true.

Edge cases. The null-bean precondition is unchanged: both constructors still expect a non-null bean, because bindListeners dereferences it. getArguments() returning null on a fragment built by the no-argument constructor without arguments is an existing condition in bindListeners. I leave it as it is. The close-listener in initData and the ButterKnife bind/unbind lifecycle are untouched, so closing the viewer still sends "close_big_pic" regardless of mode.

For tests, a unit or Robolectric test should check three things. A fragment from the one-argument constructor reports isShowingOriginal() false and requests URL plus suffix. A fragment from the two-argument constructor with true reports true and requests the bare URL. The flag survives a round trip through the arguments, i.e. a fresh PictureFragment given the same Bundle via setArguments reports the same mode. The existing activity test, which looks for a visible PictureFragment, should keep passing unchanged, since the activity still uses the one-argument constructor.

Nothing outside this class has to change for the feature to exist. The activity can start passing true later where it wants originals. The generated view binding only depends on the scalePic field, which stays as it is.

@@ -32,12 +32,26 @@
 @SuppressLint("ValidFragment")
 public class PictureFragment extends BaseFragment {
 
+    /**
+     * Argument key for the picture's data.
+     */
+    private static final String ARG_PIC_BEAN = "picBean";
+    /**
+     * Argument key for whether the original picture is shown instead of the detail version.
+     */
+    private static final String ARG_SHOW_ORIGINAL = "showOriginal";
+
     Unbinder unbinder;
     /**
      * bindListeners reassigns this from the arguments, so the arguments, not the constructor
      * field, decide what is shown.
      */
     private ReportDetailPicBean picBean;
+    /**
+     * Read back from the arguments in bindListeners; false unless the two-argument constructor
+     * asked for the original picture.
+     */
+    private boolean showOriginal;
     @BindView(R.id.scale_pic)
     ScaleView scalePic;
 
@@ -48,14 +62,34 @@
     }
 
     /**
-     * picBean must be non-null, because bindListeners dereferences it without a check. It is kept
-     * in the arguments as well, so a rebuilt page shows the same picture.
+     * Shows the detail version of the picture. picBean must be non-null, because bindListeners
+     * dereferences it without a check.
      */
     public PictureFragment(ReportDetailPicBean picBean) {
+        this(picBean, false);
+    }
+
+    /**
+     * picBean must be non-null, because bindListeners dereferences it without a check. When
+     * showOriginal is true the picture's URL is loaded as it is, without the detail suffix. Both
+     * values are kept in the arguments as well, so a rebuilt page shows the same picture the same way.
+     */
+    public PictureFragment(ReportDetailPicBean picBean, boolean showOriginal) {
         this.picBean = picBean;
+        this.showOriginal = showOriginal;
         Bundle args = new Bundle();
-        args.putSerializable("picBean", picBean);
+        args.putSerializable(ARG_PIC_BEAN, picBean);
+        args.putBoolean(ARG_SHOW_ORIGINAL, showOriginal);
         setArguments(args);
+    }
+
+    /**
+     * Whether this page shows the original picture rather than the detail version. Read from the
+     * arguments, so it is also right for a rebuilt page; false when there are no arguments.
+     */
+    public boolean isShowingOriginal() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_ORIGINAL, false);
     }
 
     @Override
@@ -65,11 +99,12 @@
 
     @Override
     protected void bindListeners() {
-        picBean = (ReportDetailPicBean) getArguments().getSerializable("picBean");
-        // The load address is the picture's URL followed by its detail suffix. An empty or null
-        // URL shows the default picture without making a request.
+        picBean = (ReportDetailPicBean) getArguments().getSerializable(ARG_PIC_BEAN);
+        showOriginal = getArguments().getBoolean(ARG_SHOW_ORIGINAL, false);
+        // The load address is the picture's URL, followed by its detail suffix unless the original
+        // was asked for. An empty or null URL shows the default picture without making a request.
         if (!TextUtils.isEmpty(picBean.getUrl())) {
-            Glide.with(getActivity()).load(picBean.getUrl() + picBean.getDetail_suffix()).placeholder(R.mipmap.icon_pic_default_big).into(scalePic);
+            Glide.with(getActivity()).load(buildLoadUrl()).placeholder(R.mipmap.icon_pic_default_big).into(scalePic);
         } else {
             scalePic.setImageResource(R.mipmap.icon_pic_default_big);
         }
@@ -94,6 +129,17 @@
         });
     }
 
+    /**
+     * Returns the address to load for picBean: the URL alone when showOriginal is set, otherwise
+     * the URL followed by the detail suffix.
+     */
+    private String buildLoadUrl() {
+        if (showOriginal) {
+            return picBean.getUrl();
+        }
+        return picBean.getUrl() + picBean.getDetail_suffix();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
